When a tracked file stops being accepted, a project state pass drops its entry from the manager's map without telling the subclass that built the state. Anything the state holds, such as an open resource or a registration made for it during processing, has no point at which it can be released.

Subclasses should be able to react, optionally, to each state that a pass really takes out of the manager, receiving the file and its last state. This should happen before the remaining entries are processed. An AppException raised there should be logged without stopping the pass. Existing subclasses must keep working unchanged.

A pass in update starts with refreshKeys, which by its own comment drops map entries for files that are no longer accepted, adds empty states for new files and writes the result back. After that, update takes a snapshot and walks its keys. A state that has just been dropped is not in that snapshot, so the subclass never meets it again. The subclass supplies the state through createEmpty and works on it in process, yet it has no say when the state goes away.

That matters as soon as a state is more than plain data. If process registers something on behalf of a file, or keeps a handle in the state, the end of the entry is the natural moment to undo it. A subclass could try to keep a second map of its own and compare it on each pass, but update is final and refreshKeys is private, so it would have to infer the removal from the absence of a process call. That is fragile, because an exception that ends the loop also makes process calls go missing.

I want a protected method, stateDropped, with an empty body next to the three abstract ones. Making it abstract would match its neighbours, but it would break every existing subclass, and most of them probably have nothing to release. With an empty default they compile and behave as before. I declare it with throws AppException, so an override may raise that type whether or not it is checked, and the catch around the call is valid in either case.

The obvious place for the call is inside refreshKeys, where the entry is taken out. I don't want it there. The comment in update says that restore can be ignored when the manager is initialized. In that case the entry has only left a local map, and the manager still holds the state. Telling the subclass to release it would be wrong, since the loop right after would hand the very same state to process. The same false report would also come again on each later pass for as long as the restore is ignored.

So I compare what the manager really held before and after. One snapshot is taken ahead of refreshKeys, and the existing one after it serves as the other side. A file counts as dropped only if it is in the first and absent from the second. This needs no change to refreshKeys itself and gets the ignored restore right without asking the manager about its condition. It costs one more snapshot per pass. It also relies on snapshot returning a copy and not a live view, which the name and the existing use suggest but which should be checked in the manager.

Take the example in the refreshKeys comment: the map holds a and b, and the accepted files are b and c. Today the pass ends up with b and its old state plus an empty c, process runs for those two, and the state of a disappears with no call at all. With the new lines the first snapshot has a and b, the second has b and c, so stateDropped is called once with a and its old state, and then process runs for b and c as it does now.

If the restore is ignored in that same situation, the second snapshot still holds a and b. Nothing is missing from it, so stateDropped is not called, and process sees a and b just as it does today. On a first pass with an empty map the first snapshot has no entries and there is nothing to report either.

The order relative to the loop deserves thought. Once refreshKeys has written the map back, the first snapshot is the only place left in this class that still holds the dropped states. If they were reported after the loop and process threw something other than the two tolerated exceptions, those states would be lost for good, because the next pass would no longer find them. Reporting first avoids that. The call sits inside the inner try, so the version bump that the header promises also covers a throwing stateDropped.

For failures I follow the rule that update already documents for entries: an AppException is logged and the next one follows. Any other exception leaves the pass, and then the loop is not reached, which I state in the comment on update. I pass no cancellation checker, because a release should take place even when the pass is being cancelled; a state skipped here would not get a second chance.

Tests should pin down the a, b, c example with the exact file and state received, and that the call comes before the first process call. Others should cover a manager that ignores restore, where no call is expected, and two dropped files where the first raises an AppException and the second is still reported. A last one should throw a different runtime exception from stateDropped and check that the version still rises and the after notification is still sent.

@@ -1,9 +1,11 @@
 /*
  * Base class for project state passes. Each pass syncs the manager's per-file map with the tracked
  * files of a file source, then processes every entry. update wraps the work in the manager's
- * before and after notifications and calls refreshKeys. It then calls process on each file and
- * state from a snapshot, and bumps the manager's version even if processing throws. Subclasses
- * decide which tracked files count, what an empty state is, and how a state is processed.
+ * before and after notifications and calls refreshKeys. It then hands every state that left the
+ * map to stateDropped, calls process on each file and state from a snapshot, and bumps the
+ * manager's version even if one of these calls throws. Subclasses decide which tracked files
+ * count, what an empty state is, and how a state is processed; they may also release what a
+ * dropped state holds.
  */
 package norterex;
 
@@ -25,6 +27,15 @@
 
     protected abstract boolean accept(TrackedFile item, RefreshRoot file);
 
+    /**
+     * Called once for each state that a pass has taken out of the manager because its file is no
+     * longer accepted. The manager does not hold the state any more, so this is the last chance to
+     * release what belongs to it. All calls come before the first process call of the pass, and
+     * they are made even if the pass is cancelled. Does nothing by default.
+     */
+    protected void stateDropped(File file, Object state) throws AppException {
+    }
+
     public ProjectStateStore(ProjectStateManager manager, FileSource projectTree) {
         if (manager == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -42,7 +53,9 @@
 
     /**
      * A cancelled entry does not stop the loop, and an AppException is logged before moving on.
-     * Any other exception ends the loop, but both finally blocks still run.
+     * Any other exception ends the loop, but both finally blocks still run. Dropped states are
+     * reported before the loop: an AppException from stateDropped is logged as well, while any
+     * other exception from it means that the loop is not reached.
      */
     public final void update(CancellationChecker monitor) {
         if (monitor == null) {
@@ -50,11 +63,16 @@
         }
         manager.notifyBefore();
         try {
+            // Taken before refreshKeys, because afterwards the manager no longer holds the states
+            // of files that have stopped being accepted.
+            Map<File, Object> before = manager.snapshot();
             refreshKeys();
             // Taken after refreshKeys, so it normally holds exactly the accepted files; the
             // exception is when restore was ignored because the manager is initialized.
             Map<File, Object> all = manager.snapshot();
             try {
+                // Comes first, so that an exception from process cannot lose the dropped states.
+                reportDropped(before, all);
                 for (File path : all.keySet()) {
                     Object state = all.get(path);
                     // refreshKeys stores a createEmpty result for each new key, so a null value
@@ -74,6 +92,24 @@
             }
         } finally {
             manager.notifyAfter();
+        }
+    }
+
+    /**
+     * Calls stateDropped for each entry of before whose file is missing from after. Both maps come
+     * from the manager, so nothing is reported when it ignored the restore and kept its entries.
+     * Example: before {a, b} and after {b, c} report only a, with its old state.
+     */
+    private void reportDropped(Map<File, Object> before, Map<File, Object> after) {
+        for (Map.Entry<File, Object> entry : before.entrySet()) {
+            if (after.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                stateDropped(entry.getKey(), entry.getValue());
+            } catch (AppException appException) {
+                log.error(appException.getMessage(), appException);
+            }
         }
     }
 
